The order values in the effect tables act as stable item ids, but nothing maps such an id back to its effect index. Code that receives an id has to search the array itself. Add a lookup from order value to index that reports when no effect has the value.

The effect tables are parallel arrays indexed by effect position, and orderIds gives each position a distinct value. Adapter code already returns orderIds[position] as the item id. Those ids therefore reach click and selection code, but the class offers no way back from an id to the index that stateByEffect, modeByEffect, effectNames and iconIds need. Looking up by name is no substitute: the names repeat ("Vignette" three times, "Stars" twice), as the comment on effectNames warns. That leaves a hand-written scan over orderIds at each place that needs the index.

I want a static lookup next to the tables that returns the index for an order value, or -1 when there is none. I am using a plain linear scan rather than a precomputed reverse array. orderIds is a public non-final static, so a reverse table built at class initialization would go stale if anyone reassigned or changed it. With 46 entries a scan costs nothing worth caching. Returning -1 follows the usual indexOf convention and lets callers tell "no such effect" apart from a valid index without catching an exception. I will also extend the orderIds comment so it says the values can be mapped back this way. Nothing existing changes, so every current use of the arrays and constants behaves as before.

The edge cases are values that no entry holds. The comment says values run between 1 and 47, but there are only 46 entries, so one value in that range is absent. Reading the array, 7 is missing (…5, 6, 34, 33, 8, 9…). If someone later put duplicates into orderIds, the scan would return the first matching index, which is the best that can be done without unique values. A test should check that indexOfOrderId(orderIds[i]) == i for every i, and that 7, 0 and 48 give -1.

For example, today an id of 35 has to be found by hand. With the lookup, 35 gives index 21, and effectNames[21] is "Hearts" with modeByEffect[21] equal to MODE_OFF. An id of 47 gives index 0 ("Bokeh"), and an id of 7 gives -1.

@@ -54,7 +54,8 @@
     public static int[] iconIds = {2130837727, 2130837716, 2130837717, 2130837718, 2130837720, 2130837721, 2130837722, 2130837723, 2130837724, 2130837725, 2130837726, 2130837686, 2130837697, 2130837708, 2130837719, 2130837728, 2130837729, 2130837713, 2130837712, 2130837731, 2130837732, 2130837714, 2130837687, 2130837688, 2130837689, 2130837710, 2130837690, 2130837691, 2130837692, 2130837693, 2130837694, 2130837695, 2130837696, 2130837698, 2130837699, 2130837700, 2130837701, 2130837702, 2130837703, 2130837715, 2130837704, 2130837705, 2130837706, 2130837707, 2130837709, 2130837711};
 
     /**
-     * Distinct values between 1 and 47, one for each effect index.
+     * Distinct values between 1 and 47, one for each effect index. Because they are distinct they
+     * can serve as stable item ids; use indexOfOrderId to map such an id back to an effect index.
      */
     public static int[] orderIds = {47, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 1, 2, 3, 4, 5, 6, 34, 33, 8, 9, 35, 10, 11, 12, 31, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 36, 26, 27, 28, 29, 30, 32};
 
@@ -63,4 +64,18 @@
      * so look effects up by index, not by name.
      */
     public static String[] effectNames = {"Bokeh", "Bokeh Flats 1", "Bokeh Flats 2", "Bokeh Glow", "Glow Spiral", "Energy Lines", "Trails Effect", "Film Border 1", "Film Border 2", "Floral Border", "Scribble Border", "Circle Colors", "Colors 1", "Yellow Vignette", "Colors 2", "Colors 3", "Rainbow", "Grean Red", "Blue", "Blur Mask", "Stars", "Hearts", "Color Bubbles", "Sunburst 1", "Sunburst 2", "Sunshine", "Vignette", "Frame 1", "Frame 2", "Vignette", "Frame 3", "Frame 4", "Frame 5", "Texture", "Wall", "Stars 1", "Stars 2", "Vignette", "Broken", "Gray Frame", "Sepia Frame 1", "Sepia Frame 2", "Bubble Frame", "Stars", "Blur Bubbles", "Blur Bubbles 2"};
+
+    /**
+     * Returns the effect index whose order value is orderId, or -1 if no effect has that value.
+     * This is the inverse of orderIds[index], so an item id taken from orderIds can select the
+     * matching entry in every other table.
+     */
+    public static int indexOfOrderId(int orderId) {
+        for (int i = 0; i < orderIds.length; i++) {
+            if (orderIds[i] == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
